Several account tests check a refusal only by its toast, and the trouble-signing-in test can also go wrong. It counts the shared-password SMS messages right after the last toast, even though those messages are sent in the background. It never shows that the three wrong tries actually locked the account, so its final login proves nothing about unlocking. It reads only the first shared message.

The profile test does not show that a refused save leaves the server unchanged, or that the old password stops working. No test shows that two wrong passwords are still allowed. Each claim should be pinned by state, not by a toast alone.

The trouble-signing-in test, j4TroubleSigningInSharesThePasswordTwiceADayAndUnlocks, makes three wrong tries. After each one it waits only until `login.butonPressFlag` reads "f" again. That flag tells me the try has finished. It does not tell me what the app decided. The test then uses the trouble link three times and counts SMS messages. At the end it logs in with the right password and expects `ownerDashboardNew`.

The comment on that last step says the right password gets in "even though the three wrong tries had locked the account". Nothing in the test establishes the lock. Suppose the wrong tries were only counted and never locked anything. The final login would still reach the dashboard and the test would still pass. The word "Unlocks" in the test name is then not backed by any assertion.

The SMS check has a timing problem. The test takes `before = sms(OWNER).size()` and runs the three trouble requests. Right after the toast for the third request it asserts `before + 2 == sms(OWNER).size()`. Elsewhere in this class SMS messages are always awaited with `waitForSms`: j7 awaits the second message and j8 awaits the first. That strongly suggests delivery is asynchronous.

The toast for a share probably appears when the request returns, not when the message lands. Take before = 3. If the second share's message is still on its way when the third toast shows, the size is 4, not 5, and the assertion fails. It would fail for a reason that has nothing to do with the twice-a-day rule. The next assertion only checks `sms(OWNER).get(before)`, the first new message. Yet the comment above it claims both new messages came from the shared requests. The second message's content is never looked at.

For the lock, I do what j2 already does. After the three wrong tries I type the right password once and wait for "Your Account is Locked,Kindly Utilize Trouble Signing feature at login Screen..!!!". Then I assert that `shadowOf(login).getNextStartedActivity()` is null, which is the pattern j8 uses for a refused secret code.

Once that passes, the later successful login really shows that the account was unlocked. I reset the toasts first so the wait matches this try's toast. This extra try happens before `before` is taken, so anything it might send does not disturb the count. The password field is left holding "pass1" during the trouble requests, but those requests only type the mobile, so this should not matter.

I considered waiting for a toast on every wrong try in j4. That would change the test's deliberate choice of waiting on the flag. A single locked attempt proves more with less change, because it is the outcome the final login depends on.

For the SMS messages I stop reading the list directly and wait for each new one. Because `waitForSms` counts from 1 (j7's second message is number 2), the first new message is `before + 1` and the second is `before + 2`. That matches the current `get(before)` position. Both messages must contain "Your Password to Enter STOREAPP is : pass1.". Only after both have arrived do I compare the size against `before + 2`, which is the check that the refused third request added nothing. With before = 3, the old lines could see 4 and fail. The new lines wait until message 5 exists, check both texts, and then expect exactly 5.

In j2 the refusals are also checked only by toast. After the lock message, and after each of the two unknown-mobile messages, I assert that the login started no screen. This is the same null check as in j8. A single check after the lock covers the three wrong tries as well, since any dashboard they started would still be queued.

The two unknown-mobile toasts have different texts, as the existing comment says. So the null checks can sit between them without any toast reset.

j2 proves that three failures lock the account, but nothing shows that fewer do not. A lock after the first or second failure would also pass j2. I add a case before j4: sign up, make two wrong tries, each awaited by the "Password is Incorrect,you have only 3 attempts,please try again..!!!" toast after a reset, then assert that no screen was started. After that, `logIn(login, "Owner", OWNER, "pass1")` must give `ownerDashboardNew`. Together with j2, this pins the limit at three from both sides. It relies on the counter probably not locking before the third failure, which is what the toast text promises.

In o1 the refused save, unit count 1 below the 2 from sign-up, is checked only by "Unit Count Can Only Be Increased..!!!". The screen already holds "Ravi Spirits" at that moment. A save that showed the refusal but still wrote the firm name would go unnoticed, because the later successful save writes the same name anyway.

Right after the refusal I log in with "pass1" and read `splitProfile`. Index 2 must still be "Ravi Wines" and index 3 must still be "2", which is the layout the test's own comment gives for p[3]. Logging in from a separate `LoginActivity` leaves the profile screen and `next(dashboard)` alone. It probably also rewrites the saved user with the old profile. The later save is expected to overwrite it, and the existing splash assertion already requires that.

At the end of o1, the pass2 login shows the new password works. It does not show that the old one stopped working. A server that accepted both would pass. I open a fresh `LoginActivity`, try "pass1", and wait for the incorrect-password toast after a reset, then assert no screen started. That is one wrong try, well under the limit.

No helper or name changes, and the only existing assertion that goes is the `get(before)` check, which the two new waits replace. `ownerRow` keeps its signature for the other test classes, and every new call uses helpers this class already calls in the same way.

@@ -80,6 +80,8 @@
         type(login, R.id.password, "pass1");
         click(login, R.id.mobile_sign_in_button);
         waitForToast("Your Account is Locked,Kindly Utilize Trouble Signing feature at login Screen..!!!");
+        // Neither the three wrong tries nor the locked right one may open the dashboard.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // An unknown mobile gets a different message for Unit and for Vend; the texts differ, so
         // no toast reset is needed between them.
@@ -87,10 +89,31 @@
         chooseUserType(login, "Unit");
         click(login, R.id.mobile_sign_in_button);
         waitForToast("No Such mobile as a Unit Master,Contact With OWNER..!!!");
+        // A refused unknown mobile must not start any screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.mobile, "9876500099");
         chooseUserType(login, "Vend");
         click(login, R.id.mobile_sign_in_button);
         waitForToast("Your Mobile Number is not registered with us,please contact with OWNER/UNIT Incharge..!!!");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void j2TwoWrongPasswordsStillLetTheRightOneIn() {
+        signUpOwner(OWNER, "pass1", "Ravi", "Ravi Wines", "ravi@example.com");
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("comingFrom", "getStarted"));
+        // Two wrong tries stay under the three attempts the toast promises; with the lock test
+        // above this pins the limit at exactly three.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            type(login, R.id.mobile, OWNER);
+            type(login, R.id.password, "wrong");
+            click(login, R.id.mobile_sign_in_button);
+            waitForToast("Password is Incorrect,you have only 3 attempts,please try again..!!!");
+        }
+        // The wrong tries open nothing, and the right password still reaches the dashboard.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(logIn(login, "Owner", OWNER, "pass1") instanceof ownerDashboardNew);
     }
 
     @Test
@@ -105,6 +128,15 @@
             // toast.
             waitFor(() -> login.butonPressFlag.equals("f"));
         }
+        // The flag only says each try finished, so the right password is tried once here: the
+        // lock message proves the three wrong tries really locked the account, which the final
+        // login below then has to undo.
+        ShadowToast.reset();
+        type(login, R.id.mobile, OWNER);
+        type(login, R.id.password, "pass1");
+        click(login, R.id.mobile_sign_in_button);
+        waitForToast("Your Account is Locked,Kindly Utilize Trouble Signing feature at login Screen..!!!");
+        assertNull(shadowOf(login).getNextStartedActivity());
         // SMS messages sent so far, so only those sent from here on are counted below.
         int before = sms(OWNER).size();
         for (int i = 1; i <= 3; i++) {
@@ -115,10 +147,12 @@
             // Tries 1 and 2 send the password; try 3 is refused, which is the twice-a-day rule.
             waitForToast(i < 3 ? "Your Password Has Been Sent To Your Mobile..!!!" : "Password Can Be Shared Twice A Day Only..!!!");
         }
+        // The shared passwords go out in the background, so each new SMS is awaited before
+        // anything is counted; waitForSms counts from 1, so before + 1 is the first new message.
+        assertTrue(waitForSms(OWNER, before + 1).contains("Your Password to Enter STOREAPP is : pass1."));
+        assertTrue(waitForSms(OWNER, before + 2).contains("Your Password to Enter STOREAPP is : pass1."));
+        // Both shared requests sent the password and the refused third one sent nothing more.
         assertEquals(before + 2, sms(OWNER).size());
-        // The first new SMS carries the password, so both new messages came from the two shared
-        // requests.
-        assertTrue(sms(OWNER).get(before).contains("Your Password to Enter STOREAPP is : pass1."));
         // After the shares, the right password reaches the dashboard even though the three wrong
         // tries had locked the account.
         assertTrue(logIn(login, "Owner", OWNER, "pass1") instanceof ownerDashboardNew);
@@ -134,6 +168,11 @@
         type(profile, R.id.unitCount, "1");
         click(profile, R.id.saveDetails);
         waitForToast("Unit Count Can Only Be Increased..!!!");
+        // A refused save must leave the server as sign-up left it: the old password still logs
+        // in, and the profile it returns keeps the old firm name and the 2 units.
+        String[] kept = logIn("Owner", OWNER, "pass1").getIntent().getStringArrayExtra("splitProfile");
+        assertEquals("Ravi Wines", kept[2]);
+        assertEquals("2", kept[3]);
         type(profile, R.id.unitCount, "3");
         type(profile, R.id.pwd, "pass2");
         type(profile, R.id.emailID, "ravi@mail.ravi-wines.co.in");
@@ -155,6 +194,14 @@
         String[] p = again.getIntent().getStringArrayExtra("splitProfile");
         assertEquals("Ravi Spirits", p[2]);
         assertEquals("3", p[3]);
+        // The old password is refused now, so the server replaced it rather than keeping both.
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("comingFrom", "getStarted"));
+        type(login, R.id.mobile, OWNER);
+        type(login, R.id.password, "pass1");
+        click(login, R.id.mobile_sign_in_button);
+        waitForToast("Password is Incorrect,you have only 3 attempts,please try again..!!!");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Clicks a row of the owner's dashboard. */
